When the active perspective has no topic dashboard view shortcuts, the view list in the window menu begins with a bare separator line above the other views and the Error Log entry. A separator should only divide the dashboard group from the other views when both groups have entries. The menu should never start or end with a separator.

The contribution item builds its entries in two groups. Views whose id starts with TOPIC_DASHBOARD_VIEW_ID_PREFIX go into dashboardActions. Every other view that survives activity filtering, plus the Error Log action, goes into otherActions. After sorting, the dashboard group is added. Then, whenever otherActions is non-empty, a Separator is added followed by the sorted other actions. The guard looks only at otherActions, and its comment only promises that the menu never ends with a separator. Nothing checks whether anything comes before the separator. So when no dashboard view is present, the very first contributed item is a separator.

This is visible to users because fill(Menu, int) does not hand the items to a managed submenu. It copies each item from a throwaway MenuManager straight into the SWT menu at consecutive indices, so the manager's usual cleanup of redundant separators probably never runs on them. A leading separator is therefore drawn as a line directly under whatever the parent menu places before this dynamic item.

Take a perspective whose shortcuts are only org.eclipse.ui.views.ProblemView, with the Error Log action available. Today the items are Separator, then Error Log and Problems in collator order. With the fix they are just Error Log and Problems. If a perspective has one dashboard view and nothing else, and getAction returns null for the Error Log, both versions give that single dashboard entry with no separator. If both groups are populated, the output is unchanged: dashboard entries, separator, other entries.

The fix is to add the separator only when both lists are non-empty. The other actions must still be added whenever they exist, so their loop moves out of the if block, and the sort of otherActions stays just before that loop. I considered removing the separator afterwards by inspecting the manager's items, but testing the two list sizes directly is simpler and matches how the groups are already kept apart. Sorting, activity filtering and the Error Log de-duplication against viewIds all stay as they are. Only the separator's presence changes. Two comments become inaccurate and need updating. One is the note in the loop saying all other views "go after a separator", which is no longer true when the first group is empty. The other is the comment above the separator guard.

A test should cover three cases: no dashboard views with some other views, which should give no separator at index 0; dashboard views only, which should give no separator anywhere; and both groups present, which should give exactly one separator directly after the last dashboard action. The case with no active page or perspective still returns early with no items, and that early return is untouched.

@@ -126,7 +126,8 @@
 			if (action != null && !WorkbenchActivityHelper.filterItem(action)) {
 
 				// Views under TOPIC_DASHBOARD_VIEW_ID_PREFIX form the first group. All other views
-				// go after a separator.
+				// form the second group, which is set off by a separator only when the first
+				// group is not empty.
 				if (id.startsWith(TOPIC_DASHBOARD_VIEW_ID_PREFIX)) {
 					dashboardActions.add(action);
 				}
@@ -149,14 +150,14 @@
 			innerMgr.add(action);
 		}
 		
-		// The separator is added only when other actions follow it, so the menu never ends with a
-		// separator.
-		if (otherActions.size() > 0) {
+		// The separator is added only between two non-empty groups, so the menu never starts or
+		// ends with a separator.
+		if (!dashboardActions.isEmpty() && !otherActions.isEmpty()) {
 			innerMgr.add(new Separator());
-			Collections.sort(otherActions, actionComparator);
-			for (IAction action : otherActions) {
-				innerMgr.add(action);
-			}
+		}
+		Collections.sort(otherActions, actionComparator);
+		for (IAction action : otherActions) {
+			innerMgr.add(action);
 		}
 		
 		trace.out(1, "ClientTopicDashboardShowViewContributionItem.fillMenu"); //$NON-NLS-1$
